The hooks in the SCHEDULE_Event repository that return lists to the base class are mostly scaffolding. Gathering the objects to re-index repeats the same null-and-empty check for ten related collections, calling the same getter up to three times for each. The event-class hooks create, fill and return a local list around what is really a fixed set of entries. This hides the contents and their order, and makes a slip easy when a collection or event is added. Please make these hooks short and readable, with the same entries, the same order and still a fresh, modifiable list on every call.

The hooks here answer simple questions: which event classes belong to each phase, which attributes are encrypted, and which related objects need their index refreshed. The answers are short, but the code wraps each in list handling. The worst case is getIndexUpdateObjects, where ten blocks have exactly the same shape and differ only in the getter they name.

Each block asks whether the getter returns null, then asks the same getter whether its collection is empty, then calls it a third time to append. The getter name therefore appears three times per block and thirty times in all. A new collection means copying a block and changing three names. Missing one gives code that still compiles and either guards the wrong collection or indexes the wrong objects.

The emptiness half of the check does no work. Appending an empty collection to a list leaves the list as it was, so the only case that needs guarding is null, where addAll would throw. That lets the whole block become one conditional append, written once and applied to each getter in turn.

I want a small private helper that takes the target list and one related collection, and appends the collection unless it is null. The parameter has to accept collections of any subtype of ISYSTEM_ObjectClass, because each getter probably returns its own element type. The present addAll calls already accept them under that same wildcard, so a Collection with an upper bound of ISYSTEM_ObjectClass fits every existing argument. It needs the Collection import.

An alternative is to put all ten collections into one outer list and loop over it. That reads compactly, but it needs a generic container of mixed collection types that may hold nulls, which rules out Guava's immutable lists and makes the types harder to read. Ten plain calls state the order just as clearly, and a stack trace from a failing getter still points at the line for that collection.

Take an event with two calendars, null roles, three tags and every other collection null. Today the calendars block appends two, the roles block is skipped, the tags block appends three, and the result has five elements with the calendars first. With the helper, the calendars call appends two, the roles call sees null and does nothing, the tags call appends three, and the result is the same five in the same order.

What differs is how often the getters run. For that event the present code calls the calendars and tags getters three times each and the eight null ones once each, fourteen calls in total. The new code calls each getter exactly once, ten calls. If the getters are plain accessors, nobody can notice. If one of them does lazy work, it runs no more often than before, since even a null collection costs one call today.

Now take an event whose tags are an empty list and whose other collections are null. At present the tags getter is called twice, the emptiness test fails and the block is skipped, so the result is an empty list. In the new form the empty collection is passed to addAll, which adds nothing, and the result is again an empty list. A null model still fails with a NullPointerException on the first getter, as the comment above the list already warns.

The event-class hooks have the same trouble on a smaller scale. getPrePersistEvents declares a list, adds one class beneath a banner comment and returns it. getPostPersistEvents does this for three classes, and getInitEvents declares a list only to return it empty. One helper that turns its arguments into a list lets each hook state its contents in a single return statement.

That list has to stay modifiable. The comment in getPrePersistEvents promises that callers can change the result without affecting later calls, so returning Arrays.asList directly would be wrong: it has a fixed size and an add would throw. Collections.emptyList would break getInitEvents in the same way. Copying the arguments into a new ArrayList keeps the promise, and it holds for the empty case too.

I could use Guava's Lists.newArrayList with the classes as arguments, since Lists is already in use here. With several different event classes, though, that leans on the compiler inferring the wildcard element type from the return type, which older language levels do not do. A helper whose parameter is already declared as Class of some ApplicationEvent subtype avoids the question. Because it is a generic varargs method that only reads its array, SafeVarargs is justified, and being private and static it is allowed to carry the annotation.

Order matters most in getPostPersistEvents. The present list holds AUDITLOG_CustomAuditLogEvent, then BASE_StatusEventEvent, then BASE_ObjectMLUpdateWorkflowEvent, and the arguments keep that sequence. The comment there speaks of moving a line to change which event fires first; it should speak of arguments instead, or it would describe a structure that is gone. The banner comments only label the add calls, so they have no purpose once those calls disappear.

getEncryptAttributesList holds strings rather than event classes, so it has no use for either helper. It can simply return a new ArrayList, which keeps it empty, fresh and modifiable. Its comment about no attribute being named for encryption stays true. No public signature changes, so code that overrides or calls these hooks keeps compiling.

A test should pin the result of getIndexUpdateObjects for a mix of filled, empty and null collections, including the order and an object that sits in two collections and must appear twice. For the event hooks it should check the exact sequence of the three post-persist classes, the single pre-persist class and the empty init list. It should also add an element to one returned list and confirm that the next call is unaffected, since that is the property a shorter return statement could most easily lose.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,9 +134,7 @@
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		
 		// Built fresh and empty on each call; no init events exist for SCHEDULE_Event.
-		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-
-		return initEventList;
+		return eventClassList();
 	}
         
 
@@ -145,13 +145,7 @@
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		
 		// New list per call, so callers can change the result without affecting later calls.
-		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-
- 		// Add Pre-Persist Events for SCHEDULE_Event
-        // ----------------------------------------------------------------------------------------------------------------        
-        prePersistEventList.add(SCHEDULE_EventTriggerEventEvent.class);
-        
-		return prePersistEventList;
+		return eventClassList(SCHEDULE_EventTriggerEventEvent.class);
 	}
         
 
@@ -161,18 +155,13 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		
-		// Entries keep insertion order: AUDITLOG_CustomAuditLogEvent, then BASE_StatusEventEvent,
+		// Entries keep argument order: AUDITLOG_CustomAuditLogEvent, then BASE_StatusEventEvent,
 		// then BASE_ObjectMLUpdateWorkflowEvent; if the base publishes them in list order, moving
-		// a line changes which event fires first.
-		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-
-       // Add Post-Persist Events for SCHEDULE_Event
-       // ----------------------------------------------------------------------------------------------------------------        
-       postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-        postPersistEventList.add(BASE_StatusEventEvent.class);
-       postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        
-		return postPersistEventList;
+		// an argument changes which event fires first.
+		return eventClassList(
+				AUDITLOG_CustomAuditLogEvent.class,
+				BASE_StatusEventEvent.class,
+				BASE_ObjectMLUpdateWorkflowEvent.class);
 	}
 
 	@Override
@@ -181,41 +170,19 @@
 		// model must be non-null, because each getter is called on it directly.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-               	// Collections are appended in a fixed order, calendars, roles, persons,
-               	// getParticinaptAggrNodes, agenda items, artefacts, tags, prepare tasks, follow-up
-               	// tasks, attachments, skipping any that are null or empty. Duplicates across
-               	// collections are kept: 2 calendars, null roles and 3 tags give a five-element
-               	// list with the calendars first.
-               	if(model.getForCalendars() != null && !model.getForCalendars().isEmpty()){
-			indexUpdateObjects.addAll(model.getForCalendars());
-		}		
-		if(model.getParticipantsRoles() != null && !model.getParticipantsRoles().isEmpty()){
-			indexUpdateObjects.addAll(model.getParticipantsRoles());
-		}		
-		if(model.getParticipantsPersons() != null && !model.getParticipantsPersons().isEmpty()){
-			indexUpdateObjects.addAll(model.getParticipantsPersons());
-		}		
-		if(model.getParticinaptAggrNodes() != null && !model.getParticinaptAggrNodes().isEmpty()){
-			indexUpdateObjects.addAll(model.getParticinaptAggrNodes());
-		}		
-		if(model.getEventAgendaItems() != null && !model.getEventAgendaItems().isEmpty()){
-			indexUpdateObjects.addAll(model.getEventAgendaItems());
-		}		
-		if(model.getEventArtefacts() != null && !model.getEventArtefacts().isEmpty()){
-			indexUpdateObjects.addAll(model.getEventArtefacts());
-		}		
-		if(model.getTags() != null && !model.getTags().isEmpty()){
-			indexUpdateObjects.addAll(model.getTags());
-		}		
-		if(model.getPreparetasks() != null && !model.getPreparetasks().isEmpty()){
-			indexUpdateObjects.addAll(model.getPreparetasks());
-		}		
-		if(model.getFollowuptasks() != null && !model.getFollowuptasks().isEmpty()){
-			indexUpdateObjects.addAll(model.getFollowuptasks());
-		}		
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()){
-			indexUpdateObjects.addAll(model.getAttachments());
-		}		
+		// Collections are appended in the order of the calls below; null or empty ones contribute
+		// nothing. Duplicates across collections are kept: 2 calendars, null roles and 3 tags give
+		// a five-element list with the calendars first.
+		addRelatedObjects(indexUpdateObjects, model.getForCalendars());
+		addRelatedObjects(indexUpdateObjects, model.getParticipantsRoles());
+		addRelatedObjects(indexUpdateObjects, model.getParticipantsPersons());
+		addRelatedObjects(indexUpdateObjects, model.getParticinaptAggrNodes());
+		addRelatedObjects(indexUpdateObjects, model.getEventAgendaItems());
+		addRelatedObjects(indexUpdateObjects, model.getEventArtefacts());
+		addRelatedObjects(indexUpdateObjects, model.getTags());
+		addRelatedObjects(indexUpdateObjects, model.getPreparetasks());
+		addRelatedObjects(indexUpdateObjects, model.getFollowuptasks());
+		addRelatedObjects(indexUpdateObjects, model.getAttachments());
 
 		return indexUpdateObjects;
 	}
@@ -225,9 +192,7 @@
 	public List<String> getEncryptAttributesList() {
 
 		// Returned empty, so no event attribute is named for encryption.
-		List<String> encryptAttributesList = new ArrayList<>();
-
-		return encryptAttributesList;
+		return new ArrayList<>();
 	}
     
 	@Override
@@ -250,5 +215,28 @@
 		// the base save; it is not an @Override.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Collects the given event classes, in argument order, into a new list on every call. The
+	 * list is a modifiable copy, so callers can change it without affecting later calls; without
+	 * arguments it is empty.
+	 */
+	@SafeVarargs
+	private static List<Class<? extends ApplicationEvent>> eventClassList(
+			Class<? extends ApplicationEvent>... eventClasses) {
+		return new ArrayList<>(Arrays.asList(eventClasses));
+	}
+
+	/**
+	 * Appends one related collection of an event to the index-update list, keeping the
+	 * collection's own iteration order. A null collection is skipped, and an empty one adds
+	 * nothing. Objects already in the list are not filtered out.
+	 */
+	private static void addRelatedObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects,
+			Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+		if (relatedObjects != null) {
+			indexUpdateObjects.addAll(relatedObjects);
+		}
+	}
     
 }
